The bottom bar only protects the manage and me pages when their buttons are tapped. If the user swipes onto either page while logged out, the drawer opens but the restricted page stays on screen. When no menu rows are stored, the bar shows manage or me while another page is displayed. The page mapping is also written twice, once for taps and once for swipes. Taps and swipes should go through the same checks, and a refused move should return both the pager and the bar to the page the user was on. After recreation, the screen should come back to the same page.

Today the group listener set up in initData holds all the navigation rules. Home and travel call viewpager.setCurrentItem directly. Manage and me each repeat the same block: read userDaoImpl.getPanMenuList into mDatas, call mPresenter.dellDB when the list is empty, open the drawer when account.getUsername() is null, and otherwise move the pager to page 1 or 3. onPageSelected runs the other direction. It maps positions 0 to 3 back to radio buttons by calling setChecked, and that call fires the same listener again.

This split causes a real hole. Suppose the user is logged out and menu rows are stored, and the user swipes from home to page 1. onPageSelected(1) checks radiomanage, and the listener reaches the logged-out branch. That branch opens the drawer and then tries to restore the bar by testing viewpager.getCurrentItem() against 0 and 2. The pager is already at 1, so neither test matches. The result is that page 1 stays visible with manage checked and the drawer open over it. The swipe has gone around the login gate that a tap respects.

The empty-menu branch has a smaller version of the same problem. A logged-in user on travel with no stored rows taps me. dellDB runs and the pager stays on page 2, but the bar now shows me. Nothing puts the button back. Even the logged-out tap case restores only home or travel, because those are the only two indexes it tests for.

The root cause is that no single place decides which page is shown. I want one entry point that both the listener and onPageSelected call. It should make the decision, remember the last page it accepted, and then move both the bar and the pager to match that page. I will add four named indexes, PAGE_HOME, PAGE_MANAGE, PAGE_TRAVEL and PAGE_ME, plus a TAB_IDS array that stores the button id at each pager index. This array replaces both switch statements, so the mapping exists once instead of twice. That also makes the field comment's warning about keeping two mappings in step out of date, so I rewrite that comment. pageForTab searches the array for a checked id, and isRestrictedPage identifies manage and me.

canEnterPage contains the check that used to be duplicated in the listener, and the order stays the same. It reads the menu rows first and sends the user through mPresenter.dellDB when there are none. Next it opens the drawer when the username is null. Only when both checks pass does it return true. showPage records an accepted page in shownPage. Whether the page is accepted or refused, it then checks the button for shownPage and moves the pager to shownPage if it is not already there. A refused request therefore always ends on the last page that was shown, whichever page that was.

Checking a button from code must not start the listener again. I use a syncingTabs flag, which checkTab sets around radioGroup.check and the listener tests first. One alternative is to detach and reattach the listener around each check, but that means rebuilding the anonymous class or storing it in a field. Another is to let the listener fire and rely on the second check passing. That would read the database twice per tap and could call dellDB a second time. The flag is cheaper and easy to follow.

onPageSelected now has two cases. If the position already equals shownPage, the change came from showPage itself or from the initial positioning, so it only realigns the bar. Any other position is a swipe, and it goes through showPage. For the swipe case, showPage runs inside the pager's own page-change callback. Calling setCurrentItem from inside that callback, in the middle of settling, is fragile. So showPage posts the pager move to the pager instead, and checks the current item again before moving in case something else moved it first. For taps this delays the pager by one frame, which is not noticeable. It also keeps one code path for both sources.

Here is the logged-out swipe from home to page 1 under the new lines. onPageSelected(1) sees that 1 is not shownPage, which is 0. canEnterPage(1) finds rows, finds no username, opens the drawer and returns false. The bar is set to home without running the listener, and the posted runnable returns the pager to 0. Its onPageSelected(0) then matches shownPage and does nothing more. For the travel-then-me case with no rows, dellDB still runs as before, but the bar goes back to travel instead of showing me.

The two callers that set the bar from code are goTrackList and changeLeftStatus. They currently call radiomanage.setChecked(true) and radiohome.setChecked(true). Those calls would still work, because the listener forwards them to showPage. I route them to showPage(PAGE_MANAGE) and showPage(PAGE_HOME) directly anyway, so the call names the page instead of relying on a listener side effect. Their behaviour does not change. goTrackList still runs changeLeftStatus(true) before asking for manage, so the reloaded account is the one checked. I update its comment, which currently says the call fires the tab listener. If dellDB synchronously logs the user out and changeLeftStatus(false) calls showPage(PAGE_HOME) in a nested call, the outer showPage reads shownPage only after canEnterPage returns. It therefore ends on home as well.

The mDatas comment says the rows are read each time the tab is chosen and that an empty list leaves the page unchanged. It now needs to say that a swipe also triggers the read. It should also say that the page stays where it was and the bar returns to match it.

For recreation, onSaveInstanceState stores shownPage under a bundle key, and initData reads it back after the account branch. A restored value outside the array, or a restricted page with no username, falls back to home. Either way, initData positions the pager without animation and checks the matching button before the listener is attached. When there is no saved state, shownPage starts at home, which matches the pager's default item. The ViewPager's own state restoration should bring it to the same item, and onPageSelected then sees a matching position and only realigns the bar.

Tests should cover several cases. A swipe to page 1 or 3 while logged out must leave the pager on the previous page with the matching button checked. A tap on manage with no stored rows must call dellDB once and leave the bar on the previous button. A logged-in tap on me must show page 3 and read the menu rows only once. goTrackList must end on page 1. Logging out from page 3 must end on home. Recreating on page 2 must come back to page 2, and recreating on page 3 while logged out must come back to home.

The login form, the spinner, location handling and all the request builders stay as they are. None of the contract callbacks change signature, and onPageSelected and onClick keep the names and parameters the generated binding calls.

@@ -89,8 +89,9 @@
  */
 public class MainFrameActivity extends b_2<MainFramePresenter> implements MainFrameContract.View {
     /**
-     * Bottom bar; the listener in initData maps buttons to pager indexes and onPageSelected maps
-     * indexes back (home 0, manage 1, travel 2, me 3), so both mappings must change together.
+     * Bottom bar; TAB_IDS holds the button of each pager index (home 0, manage 1, travel 2, me 3)
+     * and both the group listener and onPageSelected go through showPage, so taps and swipes pass
+     * the same menu and login checks.
      */
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
@@ -145,10 +146,34 @@
      * always show the hint.
      */
     private long exitTime = 0;
+    /**
+     * Pager indexes of the four pages, in the order of the fragment list.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MANAGE = 1;
+    private static final int PAGE_TRAVEL = 2;
+    private static final int PAGE_ME = 3;
+    /**
+     * Bottom bar button of each pager index; the index into this array is the page.
+     */
+    private static final int[] TAB_IDS = {R.id.radio_home, R.id.radio_manage, R.id.radio_travel, R.id.radio_me};
+    /**
+     * Bundle key under which the page on screen is kept across recreation.
+     */
+    private static final String KEY_SHOWN_PAGE = "shown_page";
+    /**
+     * Last page that passed the checks in showPage; a refused tap or swipe returns here.
+     */
+    private int shownPage = PAGE_HOME;
+    /**
+     * True while the bar is being checked from code, so the group listener ignores that change.
+     */
+    private boolean syncingTabs = false;
     List<Fragment> fragmentList;
     /**
-     * Menu rows read from the local user store each time the manage or me tab is chosen; null or
-     * empty means the user is sent through presenter.dellDB instead of changing page.
+     * Menu rows read from the local user store each time the manage or me page is asked for, by a
+     * tap or a swipe; null or empty means the user is sent through presenter.dellDB while the pager
+     * and the bar stay on the page shown before.
      */
     List<PanMenu> mDatas = null;
     //用户管理对象（查询fragmeng，若无，显示提示）
@@ -219,75 +244,29 @@
             user_pd.setVisibility(View.VISIBLE);
             initLeft(true);
         }
+        // A recreated activity returns to the page it showed, unless that page now needs a login
+        // the account does not have.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SHOWN_PAGE, PAGE_HOME);
+            if (restored < 0 || restored >= TAB_IDS.length
+                    || (isRestrictedPage(restored) && account.getUsername() == null)) {
+                restored = PAGE_HOME;
+            }
+            shownPage = restored;
+        }
+        viewpager.setCurrentItem(shownPage, false);
+        checkTab(shownPage);
         //底部点击事件
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Home and travel change page directly; manage and me first check the stored menu
-                // rows and the login state.
-                switch (checkedId) {
-                    //home
-                    case R.id.radio_home:
-                        viewpager.setCurrentItem(0);
-                        break;
-                    //travel
-                    case R.id.radio_travel:
-                        // Travel is index 2, not 1, because the pager order is home, manage,
-                        // travel, me.
-                        viewpager.setCurrentItem(2);
-                        break;
-                    //management
-                    case R.id.radio_manage:
-                        try {
-                            mDatas = userDaoImpl.getPanMenuList();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        // No stored menu rows: hand over to presenter.dellDB and leave the current
-                        // page as it is.
-                        if (mDatas == null || mDatas.size() == 0) {
-                            mPresenter.dellDB();
-                        } else {
-                            // Logged out with menu rows: open the drawer to show the login form
-                            // and re-check the button of the page still on screen, so the bar does
-                            // not show manage while home or travel is displayed.
-                            if (account.getUsername() == null) {
-                                drawerLayout.openDrawer(Gravity.LEFT);
-                                if (viewpager.getCurrentItem() == 0) {
-                                    radiohome.setChecked(true);
-                                } else if (viewpager.getCurrentItem() == 2) {
-                                    radiotravel.setChecked(true);
-                                }
-                            } else {
-                                // Logged in: page 1 is the road management page.
-                                viewpager.setCurrentItem(1);
-                            }
-                        }
-                        break;
-                    //me
-                    case R.id.radio_me:
-                        // Same flow as the manage tab, but the target page when logged in is 3.
-                        try {
-                            mDatas = userDaoImpl.getPanMenuList();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        if (mDatas == null || mDatas.size() == 0) {
-                            mPresenter.dellDB();
-                        } else {
-                            if (account.getUsername() == null) {
-                                drawerLayout.openDrawer(Gravity.LEFT);
-                                if (viewpager.getCurrentItem() == 0) {
-                                    radiohome.setChecked(true);
-                                } else if (viewpager.getCurrentItem() == 2) {
-                                    radiotravel.setChecked(true);
-                                }
-                            } else {
-                                viewpager.setCurrentItem(3);
-                            }
-                        }
-                        break;
+                // Checks made by checkTab only mirror a page already decided on.
+                if (syncingTabs) {
+                    return;
+                }
+                int page = pageForTab(checkedId);
+                if (page >= 0) {
+                    showPage(page);
                 }
             }
         });
@@ -451,6 +430,84 @@
         mPresenter.dellDB();
     }
 
+    /**
+     * Index of the pager page belonging to a bottom bar button, or -1 for an unknown id.
+     */
+    private int pageForTab(int checkedId) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == checkedId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Manage and me need stored menu rows and a logged-in account; home and travel are open.
+     */
+    private boolean isRestrictedPage(int page) {
+        return page == PAGE_MANAGE || page == PAGE_ME;
+    }
+
+    /**
+     * Checks the button of a page without running the group listener.
+     */
+    private void checkTab(int page) {
+        syncingTabs = true;
+        try {
+            radioGroup.check(TAB_IDS[page]);
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    /**
+     * Decides whether a page may be entered. Restricted pages without stored menu rows send the
+     * user through presenter.dellDB; logged out, the drawer opens on the login form. Both refuse.
+     */
+    private boolean canEnterPage(int page) {
+        if (!isRestrictedPage(page)) {
+            return true;
+        }
+        try {
+            mDatas = userDaoImpl.getPanMenuList();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (mDatas == null || mDatas.size() == 0) {
+            mPresenter.dellDB();
+            return false;
+        }
+        if (account.getUsername() == null) {
+            drawerLayout.openDrawer(Gravity.LEFT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Single entry for taps, swipes and code: an allowed page becomes the shown page and both the
+     * bar and the pager follow it; a refused one puts both back on the last shown page. The pager
+     * is moved in a posted runnable because a swipe reaches here from inside its own page change
+     * callback.
+     */
+    private void showPage(int page) {
+        if (canEnterPage(page)) {
+            shownPage = page;
+        }
+        checkTab(shownPage);
+        if (viewpager.getCurrentItem() != shownPage) {
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewpager.getCurrentItem() != shownPage) {
+                        viewpager.setCurrentItem(shownPage);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -589,27 +646,20 @@
     }
 
     /**
-     * Keeps the bottom bar in step with swipes. Checking a button fires the group listener, so
-     * swiping to page 1 or 3 re-runs the menu and login checks of that listener.
+     * Keeps the bottom bar in step with swipes. A page change that showPage itself made only
+     * realigns the bar; a swipe to another page goes through showPage, so a refused swipe to page
+     * 1 or 3 returns the pager to the last shown page instead of leaving it there.
      */
     @OnPageChange(R.id.viewpager)
     void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                radiohome.setChecked(true);
-                break;
-            case 1:
-                radiomanage.setChecked(true);
-                break;
-            case 2:
-                radiotravel.setChecked(true);
-                break;
-            case 3:
-                radiome.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        if (position == shownPage) {
+            checkTab(position);
+            return;
+        }
+        showPage(position);
     }
 
     /**
@@ -662,15 +712,15 @@
 
     /**
      * Ends the download: dismiss the dialog, switch the drawer to logged in (which reloads the
-     * account), check manage (which fires the tab listener), then refresh both fragments. The
-     * account must be reloaded before its username is read for fragmentMe.
+     * account), show manage (through the same checks as a tap on its button), then refresh both
+     * fragments. The account must be reloaded before its username is read for fragmentMe.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void goTrackList() {
         pd.dismiss();
         changeLeftStatus(true);
-        radiomanage.setChecked(true);
+        showPage(PAGE_MANAGE);
         fragmentRoadManage.changeData();
         fragmentMe.initRlView(account.getUsername());
     }
@@ -703,7 +753,7 @@
             account=new Account();
             user_pd.setVisibility(View.GONE);
             login_pd.setVisibility(View.VISIBLE);
-            radiohome.setChecked(true);
+            showPage(PAGE_HOME);
         }
     }
 
@@ -839,6 +889,15 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), j.toString());
         mPresenter.jsonGetTreeCode(requestBody);
+    }
+
+    /**
+     * Keeps the page on screen so initData can return to it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PAGE, shownPage);
     }
 
     /**
